The host screen cannot send the news list back to its first item. The fragment already tells its listener when the user scrolls to the top, but nothing works the other way. So a host that wants "tap the tab again to go back to the top" has to reach into the RecyclerView itself. That breaks when the view has been torn down or is still waiting to be bound after a restore. Add a supported way for the host to ask for the top of the list, smoothly or at once. A request made while no list is bound should take effect once the list is bound again.

Today the fragment only ever reports scroll position outward. scrollListener watches for SCROLL_STATE_IDLE, reads computeVerticalScrollOffset from the fragment's own recyclerView field, and calls listener.onScrolledToTop when the offset is 0. There is no inward request. The parent fragment probably wants one, for example when its tab is reselected. HomeFragment already reads newsFeedFragment.recyclerView directly in onFeedLoaded, which shows how hosts get at the list today: they grab the public field and act on it themselves.

Going through the field is fragile because of how binding works here. recyclerView is non-null only between onViewCreated and onDestroyView. Even inside that window, a restored fragment leaves the RecyclerView without an adapter until onAttached. In that case the "recyclerView.getAdapter() == null" branch binds the adapter and restores savedAdapterState. A host that calls scrollToPosition(0) during that gap scrolls an empty view, and then the bind happens and the request is lost. A host that calls it after onDestroyView gets a NullPointerException.

I want one public method, scrollToTop(boolean smooth), that owns all of this. If there is no recyclerView, or it has no adapter yet, the method records the request in a new pendingScrollToTop field and returns. Otherwise it clears the flag and scrolls. Both binding sites then check the flag. The first is the fresh-start path in onViewCreated, right after setAdapter and the filter reapply. The second is the deferred path in onAttached, right after the restore and filter reapply. At either site, a set flag triggers scrollToTop(false). A pending request is carried out as a jump because the view has not been laid out yet, and animating from an unknown position gains nothing.

I also considered putting the pending check only in onAttached, because onAttached runs on every attach. But after a fresh start onAttached skips the restore block: the RecyclerView already has the adapter, and adapterBound becomes true either way. Hooking only that block would miss the fresh-start case. Checking right after each setAdapter call covers both and keeps the scroll next to the code that makes it possible. Placing the scroll after the filter reapply matters too. Scrolling before filterItems could target a position that the filter is about to replace.

The smooth and instant cases differ in how the listener learns about the top. smoothScrollToPosition(0) moves through SETTLING and ends in SCROLL_STATE_IDLE, so the existing scrollListener already fires onScrolledToTop once the offset reaches 0, and I add nothing there. scrollToPosition(0) never changes the scroll state, so scrollListener never sees it. For that branch I call listener.onScrolledToTop(this) directly after the jump, using a local copy of listener because onDetach can null the field. Hosts then get the same signal whichever way the list reached the top. The interface comment on onScrolledToTop currently says it is called only when scrolling comes to rest at offset 0. That would no longer be true, so I extend it to cover the jump.

Take an example. The user reselects the news tab while the list sits at item 40 and the view is live, and the host calls scrollToTop(true). Today no such call exists, and the host would have to call smoothScrollToPosition itself. With the new method the list animates to position 0, the state settles to idle, the offset is 0, and onScrolledToTop fires through scrollListener. Now take the case where the host calls scrollToTop(false) during the restore gap, with recyclerView non-null but getAdapter() still null. Today a direct scroll in that gap would be lost when onAttached binds the adapter. With the new method pendingScrollToTop becomes true. onAttached binds, restores savedAdapterState, reapplies any filter, sees the flag, and jumps to position 0. The flag is then cleared and the listener is notified.

Edge cases. An empty adapter has no position 0, so when getItemCount() is 0 the method clears the flag and does nothing. A request that is still pending when the list turns out empty is simply dropped rather than kept for the next load. That is acceptable, because a fresh load starts at the top anyway. If adapter is null, which only happens after onDestroy when recyclerView is already gone, the method only records the request in pendingScrollToTop. A smooth request while the list is already at the top produces no state change and therefore no callback. That matches how scrollListener behaves today.

Nothing else needs to change. scrollListener, refreshNews and the filter logic stay as they are, and the flag is not saved in onSaveInstanceState. A scroll request is a momentary gesture, not state worth restoring after process death. Existing callers keep working: HomeFragment still reads recyclerView in onFeedLoaded, and the test still reads recyclerView and adapter, none of which change.

A test should pin down four things. A jump on a populated, bound list calls onScrolledToTop exactly once and leaves findViewHolderForAdapterPosition(0) non-null. A request made while recyclerView is null is carried out when the next view binds the adapter. A request on an empty list clears the pending flag without any callback. A smooth request reports the top only after the scroll settles, through the existing listener path.

@@ -112,7 +112,9 @@
 
 
         /**
-         * Called when scrolling comes to rest with a vertical scroll offset of 0.
+         * Called when scrolling comes to rest with a vertical scroll offset of 0, and also right
+         * after scrollToTop jumps to the first item without animation, since a jump never changes
+         * the scroll state.
          */
         void onScrolledToTop(NewsFeedFragment fragment);
 
@@ -145,6 +147,11 @@
      * clears it.
      */
     public Bundle savedAdapterState;
+    /**
+     * Set by scrollToTop while no RecyclerView has the adapter bound; the jump to the first item
+     * is then carried out as soon as the adapter is bound to a view.
+     */
+    public boolean pendingScrollToTop;
 
     /**
      * Built in onAttached once both empty views exist, and dropped in onDestroyView.
@@ -324,6 +331,11 @@
             if (adapter.isFiltering()) {
                 applyFilterState(false);
             }
+
+            // A scroll requested while no view was bound runs after the filter, as a jump.
+            if (pendingScrollToTop) {
+                scrollToTop(false);
+            }
         }
 
         {
@@ -426,6 +438,11 @@
 
                 if (adapter.isFiltering()) {
                     applyFilterState(false);
+                }
+
+                // A scroll requested during the deferred binding runs after the restore and filter.
+                if (pendingScrollToTop) {
+                    scrollToTop(false);
                 }
             }
 
@@ -644,6 +661,42 @@
 
         if (listener != null) {
             listener.requestRefresh(force);
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Without a RecyclerView that has the adapter bound,
+     * the request is kept in pendingScrollToTop and carried out, without animation, once the
+     * adapter is bound to a view.
+     */
+    public final void scrollToTop(boolean smooth) {
+        final RecyclerView view = recyclerView;
+
+        if (view == null || view.getAdapter() == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+
+        pendingScrollToTop = false;
+
+        // An empty list has no position 0 to scroll to, so the request is dropped.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (smooth) {
+            // A smooth scroll settles through SCROLL_STATE_IDLE, so scrollListener reports the top.
+            view.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A jump never changes the scroll state, so the listener is told here instead.
+        view.scrollToPosition(0);
+
+        final NewsFeedListener listener = this.listener;
+
+        if (listener != null) {
+            listener.onScrolledToTop(this);
         }
     }
 
